The parser's line-end normalisation only knows carriage return, alone or followed by line feed. XML 1.1 documents may also end lines with U+0085, with a carriage return followed by U+0085, or with U+2028, and all of these should reach the caller as a single line feed. Today they come through raw. Please let the owner of a parser switch on the XML 1.1 rules, and read the setting back. It should be off by default, because those characters are ordinary text in XML 1.0, and it should have no effect when normalisation itself is off.

When FNormalizeNEL is on, nextChar looks at the character it has just taken from fDocEnc and reacts only to character 13. It then peeks one character further: a character 10 is swallowed, anything else makes it go back with setSPos(sAhead), and in both cases fLast becomes 10. Nothing in that block tests for U+0085 or U+2028. Despite the field's name, NEL itself is never normalised.

That is right for XML 1.0, where only carriage return gets this treatment. XML 1.1 widens the list: CR LF, CR NEL, a lone NEL, a lone U+2028 and a lone CR all have to become one line feed before parsing. With the present code a 1.1 document that uses these line ends hands raw characters to everything that examines fLast. Blank skipping probably does not count them as blanks, so such a line end between two attributes would most likely be refused.

Two inputs show the difference. For a, CR, U+0085, b, the present lines read a, then see CR, peek at U+0085, rewind and report LF. The next read returns U+0085 untouched, so the sequence is a, LF, U+0085, b. With the new option on, the peeked U+0085 is accepted as the second half of the line end, there is no rewind, and the sequence is a, LF, b. For a, U+2028, b, the present lines pass U+2028 through, while the new ones give a, LF, b.

I do not want to widen the existing flag. The code that builds a parser for document types and elements passes true for normalizeNEL, so stretching its meaning would turn U+0085 and U+2028 into line feeds in XML 1.0 content, where they are legitimate text and must survive. A separate boolean, FNormalizeXML11, set to false in the constructor, leaves those callers with the results they get today. It has an ordinary getter and setter, shaped like the pair for FNormalizeNEL. I also prefer a setter to another constructor argument, because the version is normally known only after the XML declaration has been read, when the parser already exists.

The new tests sit inside the FNormalizeNEL block, so switching normalisation off still means raw characters whatever the new option says. That keeps one master switch and one refinement of it, and spares me from defining what 1.1 rules without normalisation would mean. The comment on the field says as much, since otherwise someone could set the option alone and wonder why nothing happens.

The pairing rules need care. Only CR joins with a following character. CR followed by U+2028 therefore still rewinds, and U+2028 is then read on its own, which gives two line feeds; U+0085 followed by LF also gives two. Both are what XML 1.1 asks for. A CR at the very end of the input takes no peek, because seof() is checked first, and still becomes LF. A final U+0085 or U+2028 needs no peek at all, so the new else branch can replace it directly.

The timing of the switch matters as well. fLast is a lookahead character, and setting the option does not read it again. If it already holds U+0085 when the option goes on, that one stays raw. I could rewind and reread inside the setter, but a setter that moves the input is a surprise, and the existing one only assigns its field. The comment on the new setter states the limit; a caller that turns it on while still inside the XML declaration is safe, because the line end after the declaration has not been reached yet.

A test should cover each of the five line ends with the option on and expect exactly one LF for each, plus CR followed by U+2028 expecting two. The same inputs with the option off should pin today's output, including the raw U+0085 after CR. One more case should set the option while normalisation is off and expect every character unchanged. Last, I would peek across a CR and U+0085 pair and check that a rewind reproduces the same LF.

@@ -41,6 +41,11 @@
 	protected ArrayList FPushedList;
 	protected boolean FNormalizeNEL;
 	/**
+	 * Extends line-end normalization to the XML 1.1 set: CR NEL, NEL (U+0085) and LS (U+2028) are
+	 * reported as LF too. Has no effect while FNormalizeNEL is false.
+	 */
+	protected boolean FNormalizeXML11;
+	/**
 	 * Set when a scan took fLast into its result while already at end of input, so no later
 	 * character replaced it; cleared by each codec read in nextChar.
 	 */
@@ -93,6 +98,7 @@
   		fOEnc = null;
   		fDocEnc = doc.fEnc;
   		FNormalizeNEL = normalizeNEL;
+  		FNormalizeXML11 = false;
 		fBuf = new char[0];
   		fBufPtr = 0;
   		fLastPos = 0;
@@ -255,16 +261,21 @@
 		fLast = fDocEnc.nextChar();
 		FLastCharUsed = false;
 		if (FNormalizeNEL ) {
-			// CR and CR LF are both reported as LF
+			// CR and CR LF are both reported as LF; with FNormalizeXML11 so are CR NEL, NEL and LS
 			if (fLast == (char)13) {
-				// Peeks past the CR and rewinds unless an LF follows. "a\r\nb" and "a\rb" both
-				// read as a, LF, b, and fLastPos stays before the CR.
+				// Peeks past the CR and rewinds unless an LF follows, or a NEL under the XML 1.1
+				// rules. "a\r\nb" and "a\rb" both read as a, LF, b, and fLastPos stays before the
+				// CR.
 				if (!seof()) {
 					sAhead = getSPos();
 					fLast = fDocEnc.nextChar();
-					if (fLast != (char)10)
+					if (fLast != (char)10 && !(FNormalizeXML11 && fLast == (char)0x85))
 						setSPos(sAhead);
 				}
+				fLast = (char)10;
+			}
+			else if (FNormalizeXML11 && (fLast == (char)0x85 || fLast == (char)0x2028)) {
+				// Only CR pairs with a following character, so NEL LF gives two line ends.
 				fLast = (char)10;
 			}
 		}
@@ -905,6 +916,21 @@
 	}
 
 
+	public boolean getNormalizeXML11() {
+		boolean Result = false;
+		Result = FNormalizeXML11;
+		return Result;
+	}
+
+	/**
+	 * Meant to be switched on once a document is known to be XML 1.1. Affects only characters read
+	 * from the codec after the change; the one already in fLast is left as it is.
+	 */
+	public void setNormalizeXML11(boolean Value) {
+		FNormalizeXML11 = Value;
+	}
+
+
 	public TElXMLCodec getOEnc() {
 		TElXMLCodec Result = null;
 		Result = fOEnc;
